The two chart loaders here repeat each other. Both build the same device payload, both reparse the reply into org.json objects, and both turn every point into a float with "-" mapped to -1. Each method keeps its own copy, so a change to the payload or to the handling of missing points has to be made twice, and the copies could drift apart. Each part should be written once and shared by both charts. The requests, the lists passed to the listeners, and the success and failure paths must stay exactly as they are.

Both `loadChart1Data` and `loadChart2Data` open with the same nine lines. They create a `JSONArray`, fill one `JSONObject` with `dev_id` and `stdcode` `P`, catch and print a `JSONException`, and later pass `jsonArray.toString()` to the service call. Only the first copy carries a comment explaining what it builds and what happens when `put` throws, so a reader of the second method has to compare the two blocks by eye to confirm they match.

The response handling repeats as well. Both callbacks turn `response.body()` into text and reparse it with `new JSONObject(...)`. Both check `has("series")`, take `optJSONArray("series")`, walk each series, fetch its `data` array with `getJSONArray("data")`, and convert every element using the same ternary: `"-".equals(...) ? -1 : Float.parseFloat(...)`. The only real differences are that the month chart routes points into three lists by series name and the day chart appends everything to one list. On top of that, the month chart reaches four levels deep inside the try block, which makes the name routing harder to read than it needs to be.

I plan to pull out three private static helpers. `buildRequestParam(devId)` returns the payload string. `readSeries(body)` does the reparse and returns the series array. `readPoints(series)` returns one series' data as a `List<Float>`. Each callback then keeps only what is specific to its chart: the name routing for chart 1 and the flattening for chart 2.

I considered one larger helper that walks the series and accepts a per-point callback. It would need an extra interface and an anonymous class per call site, since the file uses anonymous classes and no lambdas, and the result would be longer than the duplication it removes. Returning a list per series is simpler. Routing then becomes a single `addAll` per name.

The risk in this kind of cleanup is changing behaviour that callers or the server rely on, so I checked the paths one at a time.

The payload. `buildRequestParam` holds exactly the old `put` calls in the same order and the same catch with `printStackTrace`, and returns `jsonArray.toString()`. The string sent for a given `devId` is therefore identical, and a failing `put` still produces whatever partial array existed before. In chart 2 I store the string in a local `param` before `RetrofitManager.getInstance()` is called, so the payload is still built before the request object, as it is today. Chart 1 does the same.

The missing `series` key. Today both methods skip parsing and call `loadSuccess` with empty lists. `readSeries` returns a new empty `JSONArray` in that case, so the callers' loops run zero times and `loadSuccess` receives the same empty lists. When the key is present, `readSeries` returns `optJSONArray("series")` unchanged. If the server ever sent a non-array value there, the old code would hit a null in `jsonArray.length()`, and the new code hits it in `series.length()`. I keep that behaviour rather than quietly turning it into an empty success, because changing it is not part of this task.

The print order in chart 1. Today `new JSONObject(...)` runs before `Utils.print`, so a body that fails to reparse is never printed. In the new code `readSeries` runs first and `Utils.print` follows, which keeps that order. Chart 2 prints before parsing, and that stays as well, because its `Utils.print` line sits outside the block I replace.

Exception order within a series. In chart 1, `getString("name")` is still called before the data array is read, so a series without a name still fails before one without data. `readPoints` then calls `getJSONArray("data")` and reads each element with `getString(j)`, as the loops do now. A `JSONException` anywhere still escapes to the existing catch, which prints it and calls `loadFailed`. A `NumberFormatException` from `Float.parseFloat` is unchecked and escapes the catch exactly as before.

One difference shows only on the failure path. Today points are added to `data1` or `data` one at a time, so a parse error halfway through a series leaves some points in the list. With `readPoints`, a series is either fully added or not added at all. Those lists are only handed out through `loadSuccess`, and that call is skipped on any exception, so no listener can observe the difference.

Here is a worked example for the month chart. Take a reply of `{"series":[{"name":"最大P","data":["1.5","-"]},{"name":"其他","data":["2"]}]}`. Today `data1` becomes [1.5, -1.0], `data2` and `data3` stay empty, and the "2" is parsed and dropped because the name matches none of the three. With the helpers, `readPoints` returns [1.5, -1.0] for the first series, which goes into `data1` through `addAll`, and [2.0] for the second, which is discarded. The listener receives the same three lists. The comment about unmatched series being parsed and then dropped remains true, so I keep it next to the routing.

For the day chart, the same reply currently produces [1.5, -1.0, 2.0]. The new loop appends `readPoints` for each series in order and gets the same list. The javadoc example also still holds: two series of 24 points give 48 entries, with the second starting at index 24.

Several comments have to move with the code. The payload comment moves onto `buildRequestParam`. The remark about reparsing the Gson object moves onto `readSeries`, which now also says that a missing key gives an empty array. The remark that "-" becomes -1 to keep positions aligned moves onto `readPoints`. In chart 1, the comment "without a series key nothing is parsed, and loadSuccess gets three empty lists" stays above the `readSeries` call, where it is still accurate. The class header still says both methods send the same payload and call `loading()` first, and both remain true.

No imports change. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and Gson's `JsonObject` are already imported. Callers are unaffected: the presenter constructs this class through `IMonitorSiteDetailPowerHisModel`, and the two public method signatures and listener calls stay the same. The helpers are private static and do not touch instance state.

A test should exercise the helpers and both callbacks with fixed reply bodies. It should confirm that the payload string for a sample `devId` is unchanged, that "-" maps to -1 at the right index, that a reply without `series` yields empty lists, that an unknown series name fills no list in chart 1 while chart 2 still includes its points, and that a series missing its `name` or `data` key leads to `loadFailed`.

@@ -31,17 +31,7 @@
 
         listener.loading();
 
-        // Builds [{"dev_id":devId,"stdcode":"P"}] for use as a string argument. If put throws, the
-        // trace is printed and the array may go out incomplete or empty.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("dev_id",devId);
-            jsonObject1.put("stdcode","P");
-            jsonArray.put(jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String param = buildRequestParam(devId);
         final List<Float> data1 = new ArrayList<>();
         final List<Float> data2 = new ArrayList<>();
         final List<Float> data3 = new ArrayList<>();
@@ -49,7 +39,7 @@
         // Only the first six characters of time are sent as the month argument. A time shorter
         // than six characters makes substring throw before anything is enqueued.
         RetrofitManager.getInstance().createReq(ApiService.class).
-                getSingleCurveMonthData(jsonArray.toString(),time.substring(0,6)).enqueue(new Callback<JsonObject>() {
+                getSingleCurveMonthData(param,time.substring(0,6)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -60,47 +50,28 @@
                     return;
                 }
 
-                JSONObject jsonObject;
                 try {
-                    // The Gson JsonObject is printed to text and reparsed with org.json so the
-                    // parsing below can use JSONObject and JSONArray.
-                    jsonObject = new JSONObject(response.body().toString());
-                    Utils.print(response.body().toString());
                     // Without a series key nothing is parsed, and loadSuccess gets three empty
                     // lists.
-                    if(jsonObject.has("series")){
+                    JSONArray series = readSeries(response.body());
+                    Utils.print(response.body().toString());
 
-                        JSONArray jsonArray = jsonObject.optJSONArray("series");
+                    for(int i=0;i<series.length();i++){
+                        JSONObject seriesItem = series.getJSONObject(i);
 
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        String dataName = seriesItem.getString("name");
+                        List<Float> points = readPoints(seriesItem);
 
-                            String dataName = jsonObject1.getString("name");
-
-                            JSONArray jsonArray2 = jsonObject1.getJSONArray("data");
-
-                            for(int j=0;j<jsonArray2.length();j++){
-
-                                // A "-" point becomes -1, so each list keeps the same positions as
-                                // its series' data array.
-                                float dataTemp = "-".equals(jsonArray2.getString(j))? -1:Float.parseFloat(jsonArray2.getString(j));
-
-                                // Names must match exactly: 最大P fills data1, 最小P fills data2 and
-                                // 平均P fills data3. Points of any other series are parsed and then
-                                // dropped.
-                                if(dataName.equals("最大P")){
-                                    data1.add(dataTemp);
-                                }else if(dataName.equals("最小P")){
-
-                                    data2.add(dataTemp);
-
-                                }else if(dataName.equals("平均P")){
-                                    data3.add(dataTemp);
-                                }
-                            }
-
+                        // Names must match exactly: 最大P fills data1, 最小P fills data2 and
+                        // 平均P fills data3. Points of any other series are parsed and then
+                        // dropped.
+                        if(dataName.equals("最大P")){
+                            data1.addAll(points);
+                        }else if(dataName.equals("最小P")){
+                            data2.addAll(points);
+                        }else if(dataName.equals("平均P")){
+                            data3.addAll(points);
                         }
-
                     }
 
                     // A JSONException skips this call, and the listener gets loadFailed
@@ -136,18 +107,10 @@
         listener.loading();
         final List<Float> data = new ArrayList<>();
 
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("dev_id",devId);
-            jsonObject1.put("stdcode","P");
-            jsonArray.put(jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String param = buildRequestParam(devId);
 
         RetrofitManager.getInstance().createReq(ApiService.class).
-                getMulCurveDayData(jsonArray.toString(),time).enqueue(new Callback<JsonObject>() {
+                getMulCurveDayData(param,time).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -158,22 +121,10 @@
                 }else{
                     Utils.print(response.body().toString());
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
+                        JSONArray series = readSeries(response.body());
 
-                        if(jsonObject.has("series")){
-
-                            JSONArray jsonArray = jsonObject.optJSONArray("series");
-
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                JSONArray jsonArray2 = jsonObject1.getJSONArray("data");
-
-                                for(int j=0;j<jsonArray2.length();j++){
-
-                                    float temp= "-".equals(jsonArray2.getString(j))? -1:Float.parseFloat(jsonArray2.getString(j));
-                                    data.add(temp);
-                                }
-                            }
+                        for(int i=0;i<series.length();i++){
+                            data.addAll(readPoints(series.getJSONObject(i)));
                         }
 
                         // Not reached on a JSONException; the listener then gets loadFailed.
@@ -197,4 +148,41 @@
 
 
     }
+
+    // Builds [{"dev_id":devId,"stdcode":"P"}], the payload both charts send as a string argument.
+    // If put throws, the trace is printed and the array may go out incomplete or empty.
+    private static String buildRequestParam(String devId) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject1 = new JSONObject();
+        try {
+            jsonObject1.put("dev_id",devId);
+            jsonObject1.put("stdcode","P");
+            jsonArray.put(jsonObject1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    // The Gson JsonObject is printed to text and reparsed with org.json so the series can be read
+    // with JSONObject and JSONArray. A reply without a series key gives an empty array.
+    private static JSONArray readSeries(JsonObject body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body.toString());
+        if(!jsonObject.has("series")){
+            return new JSONArray();
+        }
+        return jsonObject.optJSONArray("series");
+    }
+
+    // Reads one series' data array. A "-" point becomes -1, so the list keeps the same positions
+    // as the data array.
+    private static List<Float> readPoints(JSONObject series) throws JSONException {
+        JSONArray jsonArray = series.getJSONArray("data");
+        List<Float> points = new ArrayList<>();
+        for(int j=0;j<jsonArray.length();j++){
+            String value = jsonArray.getString(j);
+            points.add("-".equals(value)? -1:Float.parseFloat(value));
+        }
+        return points;
+    }
 }
